The reply panel in the team-up comment list misbehaves when the list no longer matches what the panel expects. If the tapped row has been detached, panel movement still scrolls by it. If the recorded row is not laid out, has no height or has a negative index, closing expands the app bar by zero or by an unrelated view's height. A restore request left over from a close at zero scroll offset is replayed by a later panel. Stop following detached rows, scroll to the top when the recorded row gives no height, and let each close use up its request.

ScrollAnchor reacts to two panel events, and both trust that a row is still where it was when the panel opened. The list can change while the panel is up, because a refresh, a deletion or plain recycling can take a row off the screen. I want each handler to check what it relies on and to have a sensible answer when the check fails.

In onLocationChanged, the only test on the tapped row is whether the weak reference still returns it. That says nothing about whether the row is on screen. A recycled view usually stays strongly held by the RecyclerView's pool, so the reference can keep returning it long after the list has stopped showing it. The handler then stores it in mViewToScroll and passes it to scrollToView. For a detached view the platform reports a screen location of 0, 0, so any scroll distance worked out from it is probably meaningless.

The check that fits is isAttachedToWindow, placed right after the row is resolved and before anything is stored. Returning there leaves mViewToScroll and mPanelTop as they were after the last usable movement, so the two fields still belong together. Storing the new panel top next to a dead row would give the parent's scroll logic a mismatched pair. I considered clearing mViewToScroll instead, but the parent may not expect it to become null, and that is not needed to fix the problem.

In onHalfScreenClose, the restore path adds mRv.headersCount and mRv.placeHolderCount to needScrollPosition and looks the result up with findViewByPosition. If the row is not laid out, the lookup returns null and expandAppbar receives 0. Zero here means that nothing was found, yet it is handed over as though it were a measured height. The same method already has an answer for a close with nothing to restore, which is scrollToTop, so I use that whenever no positive height is available.

A negative index is worse, because the offset can turn it into a valid position. Take needScrollPosition of -1, the usual result of a failed search, with 1 header and 0 placeholders. The present code computes position 0 and finds the header, and if that header is 120 pixels high it calls expandAppbar(120) for a view that is not a comment at all. With the new code the index is rejected before the offset is added, the height comes back as 0, and the list scrolls to the top.

The ordinary case must not move. With an index of 3, 1 header and 0 placeholders, both versions look up adapter position 4 and pass that row's measuredHeight to expandAppbar. An index of 40 whose row is far outside the laid-out range differs: today it leads to expandAppbar(0), and afterwards it leads to scrollToTop. A row that is laid out but measures 0 also takes the scrollToTop route, since there is no height to make room for.

An alternative for the row that is not laid out is to scroll to it first, post again and then measure. I decided against that. It adds a second asynchronous step during which the user may already be scrolling, and it moves the list to a row they may have left on purpose. Falling back to the top is predictable, and it is what this callback already does in its other branch.

The third gap is in the else branch. It runs when needScroll is false, but also when needScroll is true and scrollOffset is not above zero. In that second case the list scrolls to the top while the flag and the index stay set. Suppose the index is 5 and a panel closes at offset 0. If the next panel closes at offset 300 without a new request, the present code takes the restore path and expands the app bar for the old row. With the request dropped at the first close, the second one simply scrolls to the top.

Dropping the request needs some care about repeated close callbacks. The first close clears needScroll and posts the measuring, and a second one can arrive before the posted block runs. If the else branch always reset needScrollPosition, the posted block would then measure index 0 instead of the requested row. So the index is reset only when the flag is still set, which is not so for that repeated call. I also drop the request after scrollToTop, so that method sees the same field values as it does now.

The height lookup becomes a private method on the view that computes the adapter position in a local variable. The present code overwrites needScrollPosition with the shifted value, which mixes a data index and an adapter position in one field until the reset. Keeping the field a plain data index makes the negative check easy to read. The posted block still resets it to 0 after acting on the height. One thing still has to be checked: expandAppbar should not read needScrollPosition itself, which is unlikely given that it takes the height as an argument.

Several comments change with the behaviour. The one saying that the next close adds to the index no longer holds. The one on the weak references claims that each handler returns once either the view or the row is gone, but the close handler never consults the tapped row, so I correct that as well. The team-up comment fragments only hold the view by its type, and neither the class name nor anything public on it changes.

Tests should pin the branch that is taken, not pixel results. For movement, a detached row must leave mViewToScroll and mPanelTop untouched, while an attached one is still followed. For closing, I would cover index 3 with one header, index -1 with one header, and a row that is not laid out, and check whether expandAppbar or scrollToTop is called. Two sequences matter too: a close at offset 0 followed by one at a positive offset, and two closes in a row before the posted block runs, where the requested row must still be the one measured.

@@ -2,9 +2,11 @@
  * Adapts a comment list view for team-up content: it supplies its own adapter, registers with the
  * event bus once, opens a half-screen comment panel for replies, and styles the empty or error
  * placeholder. Each panel gets a ScrollAnchor that holds this view and the tapped row weakly. As
- * the panel moves, the anchor scrolls the list so the row stays visible. When the panel closes, it
- * either expands the app bar by a recorded row's height or scrolls back to the top, working
- * through the parent's shared scroll fields.
+ * the panel moves, the anchor scrolls the list so the row stays visible, for as long as that row is
+ * attached. When the panel closes, it expands the app bar by a recorded row's height if that row
+ * can be measured, and scrolls back to the top otherwise. Either way the close uses up a pending
+ * restore request, so a later panel does not replay it. All of this works through the parent's
+ * shared scroll fields.
  */
 package hy.sohu.com.app.circle.teamup.view
 
@@ -60,13 +62,15 @@
 
     /**
      * Callback of the reply panel: keeps the commented item visible above the panel
-     * and restores the list position when the panel is done.
+     * and restores the list position when the panel is done. The list can change while the panel
+     * is open, so neither the tapped row nor the recorded one is assumed to be on screen still.
      */
     internal class ScrollAnchor(view: TeamUpCommentView, anchor: View?) :
         RemoteServiceStub() {
         /**
-         * Weak references keep the panel callback from holding the view or row alive, and each
-         * handler returns quietly once either one is gone.
+         * Weak references keep the panel callback from holding the view or row alive. Both handlers
+         * return quietly once the view is gone. A missing or detached row only stops
+         * onLocationChanged, because closing the panel does not need the tapped row.
          */
         var viewRef: WeakReference<TeamUpCommentView>? = null
         var anchorRef: WeakReference<View>? = null
@@ -80,6 +84,11 @@
             val view = viewRef?.get() ?: return
             val viewToScroll =
                 anchorRef?.get() ?: return
+            // A row that the list has recycled or removed has no position on screen to scroll to.
+            // The stored row and panel top then stay as the last usable movement left them.
+            if (!viewToScroll.isAttachedToWindow) {
+                return
+            }
             // The row and panel top are stored on the view before scrolling so the parent's scroll
             // logic can use them again later.
             view.mViewToScroll = viewToScroll
@@ -91,29 +100,57 @@
         override fun onHalfScreenClose() {
             val view: TeamUpCommentView = viewRef?.get() ?: return
             if (view.mRv.scrollOffset>0 && view.needScroll) {
-                // The flag is cleared first, so a repeated close callback falls to scrollToTop
+                // The flag is cleared first, so a repeated close callback falls to the else branch
                 // instead of restoring twice.
                 view.needScroll = false
-                // Posting defers the lookup until after pending layout, when the row's view and
+                // Posting defers the measuring until after pending layout, when the row's view and
                 // height are available.
                 view.post {
-                    // Shifts the data index past headers and placeholders: index 3 with 1 header
-                    // and 0 placeholders looks up adapter position 4.
-                    view.needScrollPosition += view.mRv.headersCount + view.mRv.placeHolderCount
-                    val targetView: View? = view.mRv.getLayoutManager()
-                        ?.findViewByPosition(
-                            view.needScrollPosition
-                        )
-                    // If that row is not laid out, the app bar is expanded by 0.
-                    view.expandAppbar(targetView?.measuredHeight ?: 0)
-                    // Reset because the next close adds to this value rather than assigning it.
+                    val rowHeight = view.recordedRowHeight()
+                    if (rowHeight > 0) {
+                        view.expandAppbar(rowHeight)
+                    } else {
+                        // There is no row to make room for, so the list ends up where a close
+                        // without a restore request leaves it.
+                        view.scrollToTop()
+                    }
+                    // Reset so that the index of this row is not taken for that of a later one.
                     view.needScrollPosition = 0
                 }
             }else {
                 view.scrollToTop()
+                // The flag can still be set here when the list had no scroll offset.
+                view.dropPendingRestore()
             }
         }
 
+    }
+
+    /**
+     * Height of the row recorded in needScrollPosition, or 0 if there is no such row to measure:
+     * the index is negative or the row is not laid out.
+     */
+    private fun recordedRowHeight(): Int {
+        // Checked before the shift below, which would turn index -1 with 1 header into the header.
+        if (needScrollPosition < 0) {
+            return 0
+        }
+        // Shifts the data index past headers and placeholders: index 3 with 1 header
+        // and 0 placeholders looks up adapter position 4.
+        val adapterPosition = needScrollPosition + mRv.headersCount + mRv.placeHolderCount
+        val targetView: View? = mRv.getLayoutManager()?.findViewByPosition(adapterPosition)
+        return targetView?.measuredHeight ?: 0
+    }
+
+    /**
+     * Forgets a restore request that a close did not need. Without the flag the index is left
+     * alone, because a restore that is already posted may still have to read it.
+     */
+    private fun dropPendingRestore() {
+        if (needScroll) {
+            needScroll = false
+            needScrollPosition = 0
+        }
     }
 
     override fun showPlaceHolder(isNetWorkErr: Boolean, noDataTx: Int) {
